Dragging the section scrubber reports every page the thumb passes over. A drag across a long section therefore asks the listener to jump to many pages in a row, when only the page the finger lifts on matters. Hosts with costly page changes need a way to have a drag reported once, on release, and only if it ended on a different page. While the user drags, the left label should still follow the thumb. Keyboard or trackball steps should still be reported at once, and today's behaviour stays the default.

Today the scrubber forwards every user-caused progress change straight to the listener. In onProgressChanged, when fromUser is true, it stores progress in position, writes position + 1 into the left label and calls listener.onScrubberPositionChanged(progress). onStopTrackingTouch then sends onScrubberReleased. onStartTrackingTouch is empty. A drag is therefore a stream of position callbacks followed by one release callback, and the listener cannot ask for anything else.

The need comes from what a listener has to do with each callback. The fragment that implements ScrubberListener probably turns each reported index into a page flip, and later pushes the position back through setPosition. Take a section of 10 pages and a drag that starts on index 2 and lifts on index 6. The seek bar reports 3, 4, 5 and 6 along the way. The listener gets onScrubberPositionChanged(3), (4), (5), (6) and then onScrubberReleased. That is four page changes for one gesture, and three of them are thrown away almost at once. For hosts where building a page is expensive, the better behaviour is one onScrubberPositionChanged(6) followed by onScrubberReleased.

I want this as an opt-in mode and not a new default. Existing hosts may depend on live feedback, for example pages flipping under the finger. The shipped behaviour has to stay exactly as it is unless a host asks otherwise. So I add a public setter, setReportWhileDragging(boolean), backed by a reportWhileDragging field that starts at true. With true nothing changes. With false, position reports from a touch drag are held back until the touch ends.

One alternative is to leave the scrubber alone and have each listener ignore position calls until onScrubberReleased arrives. That pushes drag-state bookkeeping into every host, and the scrubber already knows exactly when a touch starts and ends through onStartTrackingTouch and onStopTrackingTouch. Another alternative is to throttle the callbacks in time. That still delivers pages nobody asked for and adds timing behaviour a view should not own. Deferring to the release is the simplest behaviour that matches what a user means by a drag.

The key detail is which progress changes count as part of a drag. SeekBar reports fromUser as true for touch drags, and also for key and trackball steps, which never go through onStartTrackingTouch or onStopTrackingTouch. If I deferred every fromUser change whenever reportWhileDragging is false, a keyboard step would never be reported, because no stop callback would ever flush it. So the deferral has to be tied to an actual touch.

I add a private deferringDrag flag. onStartTrackingTouch sets it to !reportWhileDragging and records the current position in trackingStartPosition. onProgressChanged then calls the listener unless deferringDrag is set. Key and trackball steps find the flag false and are reported immediately in either mode.

Capturing the mode at the start of the touch also settles what happens if the host flips the setting mid-drag. Without this, turning reporting back on during a deferred drag would make onStopTrackingTouch skip its flush, and the listener would never hear the final page. Turning it off mid-drag would withhold a report that had already begun streaming. With the mode fixed per touch, a change takes effect from the next drag. I say so in the setter's comment.

onStopTrackingTouch first checks deferringDrag. If it is set and position differs from trackingStartPosition, it calls onScrubberPositionChanged(position). It clears the flag before making that call, and then sends onScrubberReleased as before.

The order matters. The existing comment promises that the release comes after any position changes the drag caused, and the flushed report keeps that promise. The comparison with the start position means a drag that wanders and comes back produces only the release. In the 10-page example, dragging from 2 out to 7 and back to 2 gives onScrubberReleased alone in deferred mode. Today it gives a series of positions ending in 2 and then the release. Reporting 2 again would only make the host redo the page it is already on.

The left label keeps updating during a deferred drag. The label line and the position assignment stay outside the new condition, so the user still sees which page the thumb is over. position is kept current from progress in both modes, so the value flushed on release is the same index the seek bar last reported. If a host calls setPosition in the middle of a deferred drag, position and the thumb move to that value. The release then reports it if it differs from the start. That is consistent, because the scrubber reports whatever page it ends up showing.

The listener null checks keep their present form. A host that clears the listener mid-drag, as the fragment does with setScrubberListener(null) when it lets go of the scrubber, simply gets no flushed report. setNumberOfPages, setPosition and refresh are untouched. setPosition still goes through setProgress with fromUser false and so still never calls back, in either mode.

Three comments need mending because they describe the reporting as always live. The file's header says drags are reported as they happen and again on release. The ScrubberListener doc says the index arrives while the user drags. The comment in onProgressChanged says only user drags are reported. I extend each to cover the deferred mode without changing what it says about the default.

A test should pin down four things. First, in the default mode a drag from 2 to 6 yields 3, 4, 5, 6 and then the release, as today. Second, in deferred mode the same drag yields exactly one position call carrying 6, followed by the release. Third, a deferred drag that returns to its start yields only the release. Fourth, a fromUser progress change with no surrounding tracking callbacks is reported immediately even with deferral on. A fifth case worth covering is toggling the mode between onStartTrackingTouch and onStopTrackingTouch: the drag should finish under the mode it started with.

@@ -2,7 +2,8 @@
  * A horizontal bar of branding text, page label, seek bar, page count label, spinner and compose
  * button. The seek bar's range covers page indexes, and both labels show one-based numbers.
  * setNumberOfPages and setPosition keep the count and position in range and redraw through
- * refresh. User drags are reported to the ScrubberListener as they happen and again on release.
+ * refresh. User drags are reported to the ScrubberListener as they happen and again on release,
+ * or, when the host turns live reporting off, only once when the drag is released.
  */
 package flipboard.gui.section;
 
@@ -26,7 +27,9 @@
  */
 public class SectionScrubber extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Receives the page index while the user drags and a call when the drag ends.
+     * Receives the page index while the user drags and a call when the drag ends. With live
+     * reporting turned off, the index of a touch drag arrives once, just before the release call,
+     * and only if the drag ended on a different page than it started on.
      */
     public interface ScrubberListener {
         void onScrubberPositionChanged(int position);
@@ -51,6 +54,20 @@
      */
     private boolean loading;
     private boolean alternateStyle;
+    /**
+     * When false, position changes from a touch drag are held back and reported once on release.
+     */
+    private boolean reportWhileDragging = true;
+    /**
+     * Set for the length of a touch drag that started while live reporting was off, so that a
+     * change of mode during a drag only applies from the next one.
+     */
+    private boolean deferringDrag;
+    /**
+     * The position when the current touch drag started, used to skip reporting a drag that ends
+     * where it began.
+     */
+    private int trackingStartPosition;
 
     public SectionScrubber(Context context) {
         super(context);
@@ -104,6 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch drag reports every page it passes over (the default) or only the page
+     * it is released on. Key and trackball steps are reported at once either way. A change made
+     * during a drag takes effect from the next drag.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     public void useAlternateStyle() {
         alternateStyle = true;
         refresh();
@@ -148,13 +174,13 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags are reported, so setProgress from setPosition does not call back into
-        // the listener.
+        // Only user changes are reported, so setProgress from setPosition does not call back into
+        // the listener. During a deferred touch drag the report waits for onStopTrackingTouch.
         if (fromUser) {
             position = progress;
             // Updates the left label directly and skips refresh while the user drags.
             leftLabel.setText(String.valueOf(position + 1));
-            if (listener != null) {
+            if (!deferringDrag && listener != null) {
                 listener.onScrubberPositionChanged(progress);
             }
         }
@@ -162,10 +188,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The mode is fixed for the whole touch, so toggling it mid-drag cannot lose the final
+        // position or report half of a drag.
+        deferringDrag = !reportWhileDragging;
+        trackingStartPosition = position;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A deferred drag reports its final page once here, and only if it differs from the page
+        // the drag started on.
+        boolean flush = deferringDrag && position != trackingStartPosition;
+        deferringDrag = false;
+        if (flush && listener != null) {
+            listener.onScrubberPositionChanged(position);
+        }
         // Sent once when the touch ends, after any position changes the drag caused.
         if (listener != null) {
             listener.onScrubberReleased();
